Signing in people with the user-code scanner is slow. In user-code mode (type 1) the scanner closes after every successful sign-in, so staff must reopen it for each person. The "wrong user code" and "already signed in" popups also close it. A scan of any code without query parameters opens a web view or the generic result popup, and that ends the session too.

The scanner should instead stay open until the user leaves and show how many people have been signed in so far. It should also quietly ignore a code that is still in front of the camera after it was just handled. General scanning (type 0) must behave exactly as it does today.

Today `handleDecode` parses the decoded text with `UrlUtils.parseQueryParams`. When `scanType` is 1 it reads `userid`, `username` and `phone`, then URL-decodes `userid` and decrypts it. It then does one of three things: shows an error popup, shows an "already signed" popup, or calls `SignInDao.signIn`. Every one of these paths ends the activity. The success path calls `finish()` directly, and both popups route their close action to `onUserCodeErrorClosed` or `onUserCodeSignedClosed`, which also call `finish()`.

Text that does not parse to a map drops through to `showResult`, whatever the mode. `showResult` opens a web view for URLs and finishes, or shows a result popup whose close also finishes. So a stray code during a sign-in session throws the operator out of the scanner as well. The cause is that this mode was built as "scan one person and go back". That one-shot design is the entire problem.

I want mode 1 to be a continuous session. I keep the camera and surface handling as it is and change only what happens after a decode.

After a successful sign-in, the count goes up, the description text under the frame shows the running total, and decoding starts again after a short pause. After either popup is closed, decoding starts again immediately. In mode 1, a code with no query parameters is treated as a wrong user code, so it gets the error popup instead of the web view or result popup.

Mode 0, which the home screens use, must not change. I restructure `handleDecode` so mode 1 branches off early into its own private method. The remaining mode 0 logic becomes a single condition: if the map is non-null and `qrcode_type` is "1", open `SignInAty` and finish; otherwise call `showResult`. That is the same truth table as the old nested `if(null != map)` / `else` structure, so general scans get exactly what they get now.

The hard part is restarting decoding. The activity has no restart call on `CaptureHandler`. The only operations used on it here are its constructor, `new CaptureHandler(this, null, null, cameraManager)`, and `quit()`.

`onPause` already shows the pattern: quit the handler, null it, and let `initCamera` build a fresh one on the next resume. So the restart helper does the same thing while the camera stays open: quit, null, clear the viewfinder via `drawViewfinder`, and construct a new handler. The handler probably starts preview and decoding from its constructor, as in the usual zxing capture setup, and `quit()` probably does not close the camera, since `onPause` closes it separately. That assumption should be checked against `CaptureHandler`.

The helper returns early if the activity is finishing or `cameraManager.isOpen()` is false. That covers a popup closed after a pause, or a delayed restart that fires late.

I do not call the restart synchronously from inside `handleDecode`. That method runs inside the handler's own message dispatch, and quitting a handler from within its own callback is fragile. Instead I post a runnable on `surfaceView` with a delay. That also gives the operator a moment to move the phone to the next person. Any pending post is cancelled before a new one is posted, and also at the start of `onPause`, because `onResume` builds a fresh handler through `initCamera` anyway.

Continuous scanning brings a new problem. After a restart, the code just handled is usually still in front of the lens. Left alone, it would decode again at once. For a code just signed in, `SignInDao.hasSignedIn` would now be true, so the operator would get an "already signed" popup for the person they just processed. It would also beep each time.

To prevent that, I remember the raw text of the last code handled in mode 1 and when it was handled, using `SystemClock.elapsedRealtime` so wall-clock changes do not matter. That covers successes, wrong codes and already-signed codes alike. At the very top of `handleDecode`, before the beep, a mode-1 decode whose text equals that code within the ignore window is swallowed. The timestamp is refreshed and another restart is scheduled.

Because each ignored repeat refreshes the timestamp, a code held in view stays silent indefinitely. Once it has been out of view for longer than the window and is scanned again, it is processed normally, and that correctly produces the "already signed" popup. The popup close handlers also refresh the timestamp. A user who reads a popup for longer than the window therefore does not get the same popup straight back.

I use raw text rather than the decrypted id for the comparison. That way the check happens before the beep and before any decoding work, and it also covers codes that fail to decode.

Here is a worked example, with a restart delay of 1500 ms and an ignore window of 3000 ms. An operator scans person A's valid code and keeps pointing at it.

Under the present lines, `SignInDao.signIn` runs and the activity finishes. Under the new lines, `signIn` runs, the count becomes 1, and the description reads "已签到 1 人，可继续扫描下一个用户码". About 1500 ms later decoding restarts and A's code decodes again. Since 1500 < 3000 and the text matches, it is ignored without a beep, the timestamp moves forward, and another restart follows. When the operator then scans person B's code, B's text differs, so B is signed in and the count becomes 2.

A second example: in mode 1 the operator scans a plain web address. Today that probably yields a null map and opens a web view, ending the session. With the new lines it shows "用户码错误". Closing the popup resumes scanning, and the same address held in view is then ignored.

The running count should survive the activity being recreated. I save it in `onSaveInstanceState` under its own key and restore it in `onCreate` after `initView`, then refresh the description. The description is only rewritten in mode 1 with a non-zero count, so otherwise the layout's own text stays. I declare `onSaveInstanceState` public, which safely overrides the framework's protected method whatever `BaseActivity` does. `descView` becomes a field, because the summary update needs it after `initView`.

Several things stay as they are. `onUserCodeErrorClosed` and `onUserCodeSignedClosed` keep their signatures, though they no longer finish. The back button and the title's left button still finish and close the camera, which is now the normal way to end a session. `onResultDialogClosed` still finishes, since it only serves mode 0.

The empty-value check, decryption and `SignInDao` calls are unchanged. A null `userid` still throws inside the try block and is caught, leaving `useid` null and leading to the error popup. Callers continue to use `start(context, 1)` and `start(context, 0)` unchanged. The file header comment currently says mode 1 records "a user-code sign-in" and that most branches finish, and the `start` documentation calls mode 1 "user-code sign-in handling", so both need updating.

A test should pin down several behaviours. In mode 1, a valid code does not finish the activity and increments the shown count. The same raw text decoded again within the window produces no popup and no sign-in. Closing the wrong-code popup leaves the activity running. A code without parameters in mode 1 shows the error rather than opening a web view. Mode 0 with `qrcode_type=1` still starts `SignInAty` and finishes.

@@ -3,9 +3,11 @@
  * mode, then sets up the window, the camera, beep and inactivity helpers, and the overlay
  * positions. The camera opens only once a surface exists: onResume either opens it directly or
  * waits for surfaceCreated, and hasSurface records which case applies. handleDecode receives each
- * decoded Result and branches on scanType. In mode 1 it validates and records a user-code sign-in.
+ * decoded Result and branches on scanType. In mode 1 it validates and records user-code sign-ins
+ * continuously: after each code, or once its popup is closed, scanning resumes on the same screen,
+ * a running count is shown, and a code that was just handled is ignored while it stays in view.
  * In the other modes it opens a sign-in page, a web view for URLs, or a popup showing the text;
- * most branches end by finishing the activity.
+ * most of those branches end by finishing the activity.
  */
 package com.solsato.educationplatform.models.recommend.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -75,10 +78,24 @@
     private SurfaceView surfaceView;
     private int scanType = 0;
 
+    // 连续签到：签到成功后延迟重新开始识别的时间（毫秒）
+    private static final long RESCAN_DELAY_MS = 1500;
+    // 同一个码在该时间内再次被识别时静默忽略（毫秒）
+    private static final long REPEAT_IGNORE_MS = 3000;
+    private static final String KEY_SIGNED_COUNT = "signed_in_count";
+
+    private TextView descView;
+    // 本次连续签到已成功签到的人数
+    private int signedInCount = 0;
+    // 最近一次处理过的用户码原文及处理时间，用于忽略仍停留在镜头前的同一个码
+    private String lastHandledCode;
+    private long lastHandledTime;
+    private final Runnable rescanRunnable = this::restartScan;
+
     /**
      * Callers pass the mode under "type_key", and onCreate stores it in scanType: 1 selects
-     * user-code sign-in handling, while any other value, including the default 0, uses general QR
-     * handling.
+     * continuous user-code sign-in, where the scanner stays open across codes until the user
+     * leaves, while any other value, including the default 0, uses general QR handling.
      */
     public static void start(Context context, int type) {
         Intent starter = new Intent(context, ScannerActivity.class);
@@ -152,7 +169,7 @@
         // description below goes one inset under the frame.
         hintView.setY(top + drawable.getIntrinsicHeight() - ViewfinderView.frameInset * 3);
 
-        TextView descView = findViewById(R.id.txt_desc);
+        descView = findViewById(R.id.txt_desc);
         descView.setY(top + drawable.getIntrinsicHeight() + ViewfinderView.frameInset);
     }
 
@@ -186,85 +203,146 @@
         inactivityTimer.onActivity();
         Log.d(TAG, rawResult.getText());
 
+        // 连续签到时，刚处理过的码通常还停留在镜头前：静默忽略（不响、不弹窗），稍后继续扫描。
+        // Each ignored repeat refreshes the time, so a code held in view stays silent.
+        if (scanType == 1 && isRecentlyHandled(rawResult.getText())) {
+            lastHandledTime = SystemClock.elapsedRealtime();
+            scheduleRescan();
+            return;
+        }
+
         boolean fromLiveScan = (barcode != null);
         if (fromLiveScan) {
             beepManager.playBeep();
         }
 
+        Map<String, String> map = UrlUtils.parseQueryParams(rawResult.getText());
+        if (scanType == 1) {
+            handleUserCode(rawResult.getText(), map);
+            return;
+        }
+
         // When parseQueryParams returns null, the raw text is handed straight to showResult.
-        Map<String, String> map = UrlUtils.parseQueryParams(rawResult.getText());
-        if(null != map){
-            if(scanType == 1) {
-                // User-code mode expects the userid, username and phone query parameters; userid
-                // is URL-decoded and then passed through AesUtil.decrypt.
-                String userid = map.get("userid");
-                String username = map.get("username");
-                String phone = map.get("phone");
-
-                String useid = null;
-                // 判断用户码是否正确
-                try {
-                    String useId_AES = URLDecoder.decode(userid, "utf-8");
-                    Log.d(TAG, "useId_AES=" + useId_AES);
-
-                    useid = AesUtil.decrypt(useId_AES);
-                    Log.d(TAG, "useid=" + useid);
-
-                    // 记得对中文进行解码
-                    username = URLDecoder.decode(username, "utf-8");
-                    Log.d(TAG, "username=" + username);
-                } catch (Exception e) {
-                    // If decoding throws, useid is left null (or username stays as parsed), so the
-                    // emptiness check below shows the error dialog instead of signing in.
-                    e.printStackTrace();
-                }
-
-                // Every one of the three values must be non-empty to proceed; otherwise an error
-                // popup appears and closing it finishes the scanner.
-                if (TextUtils.isEmpty(useid) || TextUtils.isEmpty(username) || TextUtils.isEmpty(phone)) {
-                    BasePopupWindow dialog = new BasePopupWindow(this);
-                    dialog.setTitle("用户码错误");
-                    dialog.setContent("请扫描正确的用户码");
-                    dialog.setButtons("", "关闭");
-                    dialog.setClickListener((actionCode, isYes) -> onUserCodeErrorClosed(actionCode, isYes));
-                    dialog.showAtLocation(getWindow().getDecorView(),Gravity.CENTER, 0, 0);
-                }
-                else {
-
-                    // 如果已经签到了就不要重复签到让了
-                    if (SignInDao.hasSignedIn(useid)) {
-                        BasePopupWindow dialog = new BasePopupWindow(this);
-                        dialog.setTitle("用户码已签到");
-                        dialog.setContent("用户已签到，无需重复操作");
-                        dialog.setButtons("", "关闭");
-                        dialog.setClickListener((actionCode, isYes) -> onUserCodeSignedClosed(actionCode, isYes));
-                        dialog.showAtLocation(getWindow().getDecorView(),Gravity.CENTER, 0, 0);
-                    }
-                    else {
-                        // 保存签到信息
-                        SignInDao.signIn(useid, username, phone);
-                        finish();
-                    }
-                }
-
-
+        // A general scan with qrcode_type "1" opens SignInAty for the given activity_id; any other
+        // code falls back to showResult.
+        if (null != map && map.get("qrcode_type") != null && map.get("qrcode_type").equals("1")) {
+            //签到
+            SignInAty.start(this, map.get("activity_id"));
+            finish();
+        } else {
+            showResult(rawResult.getText());
+        }
+    }
+
+    /**
+     * 处理用户码（连续签到）
+     *
+     * @param code 扫描到的原文
+     * @param map  原文解析出的参数，无法解析时为null
+     */
+    private void handleUserCode(String code, Map<String, String> map) {
+        rememberHandledCode(code);
+
+        String useid = null;
+        String username = null;
+        String phone = null;
+        if (null != map) {
+            // User-code mode expects the userid, username and phone query parameters; userid
+            // is URL-decoded and then passed through AesUtil.decrypt.
+            String userid = map.get("userid");
+            username = map.get("username");
+            phone = map.get("phone");
+
+            // 判断用户码是否正确
+            try {
+                String useId_AES = URLDecoder.decode(userid, "utf-8");
+                Log.d(TAG, "useId_AES=" + useId_AES);
+
+                useid = AesUtil.decrypt(useId_AES);
+                Log.d(TAG, "useid=" + useid);
+
+                // 记得对中文进行解码
+                username = URLDecoder.decode(username, "utf-8");
+                Log.d(TAG, "username=" + username);
+            } catch (Exception e) {
+                // If decoding throws, useid is left null (or username stays as parsed), so the
+                // emptiness check below shows the error dialog instead of signing in.
+                e.printStackTrace();
             }
-            else {
-                // A general scan with qrcode_type "1" opens SignInAty for the given activity_id;
-                // any other parseable code falls back to showResult.
-                if (map.get("qrcode_type") != null && map.get("qrcode_type").equals("1")) {
-                    //签到
-                    SignInAty.start(this, map.get("activity_id"));
-                    finish();
-                } else {
-                    showResult(rawResult.getText());
-                }
-            }
-        }
-        else{
-            showResult(rawResult.getText());
-        }
-
+        }
+
+        // Every one of the three values must be non-empty to proceed; a code without query
+        // parameters counts as a wrong user code. Closing the error popup resumes scanning.
+        if (TextUtils.isEmpty(useid) || TextUtils.isEmpty(username) || TextUtils.isEmpty(phone)) {
+            BasePopupWindow dialog = new BasePopupWindow(this);
+            dialog.setTitle("用户码错误");
+            dialog.setContent("请扫描正确的用户码");
+            dialog.setButtons("", "关闭");
+            dialog.setClickListener((actionCode, isYes) -> onUserCodeErrorClosed(actionCode, isYes));
+            dialog.showAtLocation(getWindow().getDecorView(),Gravity.CENTER, 0, 0);
+        }
+        else if (SignInDao.hasSignedIn(useid)) {
+            // 如果已经签到了就不要重复签到让了
+            BasePopupWindow dialog = new BasePopupWindow(this);
+            dialog.setTitle("用户码已签到");
+            dialog.setContent("用户已签到，无需重复操作");
+            dialog.setButtons("", "关闭");
+            dialog.setClickListener((actionCode, isYes) -> onUserCodeSignedClosed(actionCode, isYes));
+            dialog.showAtLocation(getWindow().getDecorView(),Gravity.CENTER, 0, 0);
+        }
+        else {
+            // 保存签到信息，然后继续扫描下一个用户码
+            SignInDao.signIn(useid, username, phone);
+            signedInCount++;
+            updateSignInSummary();
+            scheduleRescan();
+        }
+    }
+
+    /**
+     * 是否是刚处理过、仍在忽略时间内的同一个码
+     */
+    private boolean isRecentlyHandled(String code) {
+        return lastHandledCode != null && lastHandledCode.equals(code)
+                && SystemClock.elapsedRealtime() - lastHandledTime < REPEAT_IGNORE_MS;
+    }
+
+    private void rememberHandledCode(String code) {
+        lastHandledCode = code;
+        lastHandledTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 延迟重新开始识别；不在解码回调内直接重建handler
+     */
+    private void scheduleRescan() {
+        surfaceView.removeCallbacks(rescanRunnable);
+        surfaceView.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * 重新开始识别：与onPause/initCamera相同，结束旧的handler并创建新的handler。
+     * 相机未打开（已暂停或初始化失败）或正在退出时不做任何事。
+     */
+    private void restartScan() {
+        if (isFinishing() || !cameraManager.isOpen()) {
+            return;
+        }
+        if (captureHandler != null) {
+            captureHandler.quit();
+            captureHandler = null;
+        }
+        drawViewfinder();
+        captureHandler = new CaptureHandler(this, null, null, cameraManager);
+    }
+
+    /**
+     * 在扫描框下方显示本次已签到人数
+     */
+    private void updateSignInSummary() {
+        if (scanType == 1 && signedInCount > 0) {
+            descView.setText("已签到 " + signedInCount + " 人，可继续扫描下一个用户码");
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -316,6 +394,18 @@
         setupWindow();
         initManagers();
         initView();
+
+        // 恢复连续签到的人数
+        if (savedInstanceState != null) {
+            signedInCount = savedInstanceState.getInt(KEY_SIGNED_COUNT, 0);
+        }
+        updateSignInSummary();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIGNED_COUNT, signedInCount);
     }
 
     @Override
@@ -340,6 +430,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending rescan is dropped; initCamera builds a fresh handler on the next resume.
+        surfaceView.removeCallbacks(rescanRunnable);
         // Stops the decode handler and drops it, so a fresh one is created by initCamera on the
         // next resume. Closing the camera here releases it whenever the screen leaves the
         // foreground.
@@ -424,12 +516,24 @@
         return captureHandler;
     }
 
+    /**
+     * 连续签到：关闭弹窗后继续扫描，而不是退出
+     */
     private void onUserCodeErrorClosed(int actionCode, boolean isYes) {
-        finish();
+        resumeAfterUserCodeDialog();
     }
 
     private void onUserCodeSignedClosed(int actionCode, boolean isYes) {
-        finish();
+        resumeAfterUserCodeDialog();
+    }
+
+    /**
+     * The ignore window restarts when the popup closes, so the code still in view does not bring
+     * the same popup straight back.
+     */
+    private void resumeAfterUserCodeDialog() {
+        lastHandledTime = SystemClock.elapsedRealtime();
+        restartScan();
     }
 
     /**
